A pack often holds the same product in several operations, and the list inside the pack then repeats that product, each row carrying only part of the quantity. Warehouse staff have to add the figures up themselves. Each product should appear once per unit of measure, at the place where it first occurs, with its total quantity, planned or done as today. Different units must stay apart. Callers keep notifying as they do now, but the contents are read when the list is handed over, so a list altered afterwards has to be handed over again. Row positions need no longer match list positions.

The adapter is described as listing the products inside a pack, but what it really lists is operations. getItemCount returns the size of the packOperations list, and onBindViewHolder takes the operation at the given position and prints its product name, its quantity and its unit. Nothing relates one operation to another, so two operations for the same product give two rows with the same name and partial quantities.

Take a list with two operations for Flour in kg, with planned quantities 4 and 6, and isNotProcessed set to true. Today getItemCount returns 2, and the rows show Flour with floatToString(4) and Flour with floatToString(6). What the reader wants is one Flour row with floatToString(10). After the change getItemCount returns 1 for this input and the single row shows exactly that.

The unit has to be part of what makes two operations belong together. If Flour comes once with a done quantity of 2.5 in kg and once with 3 in bags, and isNotProcessed is false, adding them to 5.5 would be meaningless. I therefore group on the pair of product name and unit text. This input keeps its two rows, with 2.5 and 3, as at present.

I use the displayed texts as the key because they are what the adapter already reads through getValue, and they are all the user can see. The risk is that two distinct products share a name and a unit and are now added together. Today such rows are already indistinguishable on screen apart from their quantities, so I accept this. If the product reference carries a stable identifier, it could replace the name later, but I would have to check that first. A list of the two strings works as a map key and also copes with a null text, which setText accepts today.

The grouping could happen inside onBindViewHolder or getItemCount, but both are called repeatedly, and each would have to arrive at the same row numbering independently. It is cleaner to work out the rows once, when operations come in through the constructor or updateData, and let the two methods read the finished rows. A LinkedHashMap keeps the products in order of first appearance, so a pack without repeated products looks the same as before. The constructor has to store isNotProcessed before it builds the rows, since the grouping reads that flag to choose between getProductUomQTY and getDoneQTY.

Working out the rows up front has a consequence I want stated openly. At present the adapter keeps the caller's list and reads it while binding, so an operation added to that same list shows up after the next notification. With prepared rows, the caller must pass the list to updateData again. StockMoveAdapter starts with a fresh empty list and then supplies its operations through updateData, which fits this, but whether it alters the list afterwards still has to be checked. An operation without a product would likewise fail at hand-over instead of during binding.

updateData makes no notify call today, and I leave that alone. Callers probably notify right after it, and a second notification from inside would be a separate decision about refresh and animation. The comment there describes swapping a list reference, which stops being true, so it has to say that the operations are regrouped and that later changes to the list need another call. The opening description and the comment on isNotProcessed need the same care, because the flag now selects which quantity is added up.

Quantities are summed as double and cast to float only for ValueHelper.floatToString. For a single operation with a float quantity the value survives that round trip, so its text does not change. For several operations, rounding to float happens at the end and not after every addition, which keeps small fractions from drifting as they would in a float total. How many decimals floatToString prints is its own business, and the formatting still goes through it.

A null list still means no rows: the grouping returns an empty list for it, so the stored rows are never null and neither the guard in onBindViewHolder nor the null check in getItemCount has a purpose any more. Operations with a quantity of zero still count as present. A product whose done quantities are all zero keeps its row and shows the text for 0, because hiding it would conceal that the pack contains it. Taps reach the shared listener with the row's view as before, but any caller that turns a row position into a list index would now go wrong when products repeat.

Tests should pin the Flour case with 4 and 6 giving one row of 10, the two-unit case staying at two rows, and the order for a sequence such as Flour, Sugar, Flour, which must give Flour then Sugar. The same operations should be tried with isNotProcessed true and false, using different planned and done values so a mix-up would show. A null list should give an item count of zero both from the constructor and after updateData, and a second updateData should replace the earlier totals without adding to them.

@@ -1,6 +1,6 @@
 /*
- * Lists the products inside one pack, one row each with the product name, a quantity and the unit
- * of measure. The isNotProcessed flag passed in decides whether the quantity is the planned UoM
+ * Lists the products inside one pack, one row per product and unit of measure, with the quantities
+ * added up. The isNotProcessed flag passed in decides whether the quantity is the planned UoM
  * quantity or the done quantity. A null list is treated as empty. Taps go straight to a
  * View.OnClickListener set on each row's root view.
  */
@@ -17,20 +17,24 @@
 import com.bririzo.merp.ui.warehouse.model.PackOperation;
 import com.bririzo.merp.util.ValueHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductsInPackAdapter extends RecyclerView.Adapter<ProductsInPackAdapter.ProductInPackViewHolder> {
 
-    private List<PackOperation> packOperations;
+    private List<ProductRow> rows;
     /**
-     * When true, rows show getProductUomQTY; when false, they show getDoneQTY.
+     * When true, rows add up getProductUomQTY; when false, they add up getDoneQTY.
      */
     private final boolean isNotProcessed;
     private final ClickListener listener;
 
     public ProductsInPackAdapter(List<PackOperation> packOperations, boolean isNotProcessed, ClickListener listener) {
-        this.packOperations = packOperations;
         this.isNotProcessed = isNotProcessed;
+        this.rows = groupByProduct(packOperations);
         this.listener = listener;
     }
 
@@ -41,27 +45,46 @@
 
     @Override
     public void onBindViewHolder(ProductsInPackAdapter.ProductInPackViewHolder holder, int position) {
-        // Guards against a null list, which getItemCount already reports as zero items.
-        if (packOperations != null) {
-            holder.tvProductName.setText(packOperations.get(position).getProduct().getValue());
-            // Both quantities are formatted through ValueHelper.floatToString; for example, with
-            // isNotProcessed true and a UoM quantity of 4, the text is floatToString(4).
-            holder.tvProductQuantity.setText(ValueHelper.floatToString(isNotProcessed ? packOperations.get(position).getProductUomQTY() : packOperations.get(position).getDoneQTY()));
-            holder.tvProductUoM.setText(packOperations.get(position).getProductUOM().getValue());
-        }
+        ProductRow row = rows.get(position);
+        holder.tvProductName.setText(row.productName);
+        // For example, two operations of 4 and 6 give the text floatToString(10).
+        holder.tvProductQuantity.setText(ValueHelper.floatToString((float) row.quantity));
+        holder.tvProductUoM.setText(row.unitOfMeasure);
     }
 
     /**
-     * Replaces the list reference read by getItemCount and onBindViewHolder. No notify call is
-     * made here, so the rows change only when the adapter is next notified.
+     * Regroups the operations into the rows read by getItemCount and onBindViewHolder. Later
+     * changes to the list need another call. No notify call is made here, so the rows change
+     * only when the adapter is next notified.
      */
     public void updateData(List<PackOperation> packOperations) {
-        this.packOperations = packOperations;
+        this.rows = groupByProduct(packOperations);
+    }
+
+    /**
+     * Builds one row per product name and unit of measure, in order of first appearance.
+     */
+    private List<ProductRow> groupByProduct(List<PackOperation> packOperations) {
+        Map<List<String>, ProductRow> grouped = new LinkedHashMap<>();
+        if (packOperations != null) {
+            for (PackOperation operation : packOperations) {
+                String productName = operation.getProduct().getValue();
+                String unitOfMeasure = operation.getProductUOM().getValue();
+                List<String> key = Arrays.asList(productName, unitOfMeasure);
+                ProductRow row = grouped.get(key);
+                if (row == null) {
+                    row = new ProductRow(productName, unitOfMeasure);
+                    grouped.put(key, row);
+                }
+                row.quantity += isNotProcessed ? operation.getProductUomQTY() : operation.getDoneQTY();
+            }
+        }
+        return new ArrayList<>(grouped.values());
     }
 
     @Override
     public int getItemCount() {
-        return packOperations == null ? 0 : packOperations.size();
+        return rows.size();
     }
 
     class ProductInPackViewHolder extends RecyclerView.ViewHolder {
@@ -82,6 +105,19 @@
         }
     }
 
+    private static class ProductRow {
+
+        private final String productName;
+        private final String unitOfMeasure;
+        // Summed as double so that rounding to float happens only once, when the row is bound.
+        private double quantity;
+
+        ProductRow(String productName, String unitOfMeasure) {
+            this.productName = productName;
+            this.unitOfMeasure = unitOfMeasure;
+        }
+    }
+
     /**
      * Narrows View.OnClickListener to a named type that callers pass to the constructor.
      */
